In the autocomplete dropdown adapter, binding a row works out from its position whether it is the footer or a result, although the view type already settles that, and then checks the holder's class as well. Footer and result handling are also interleaved in one method. Make the distinction once and keep the two kinds of binding apart, with rows and clicks behaving as they do today.

At present `getItemViewType` compares `position` with `results.count()` and returns `TYPE_FOOTER` when they are equal. `onBindViewHolder` repeats the same comparison, and inside each branch it tests the holder's class before calling `bindSearchText` or `bind`. So one fact is established twice by position and then confirmed by type. If someone later adds a header or moves the footer, both comparisons have to change together, and the class checks would silently skip the text binding if they drifted apart.

RecyclerView asks for the view type of a position and only binds a holder that was created for that type. The holder's class therefore already carries the answer, provided `onCreateViewHolder` returns a `FooterViewHolder` for `TYPE_FOOTER` and an `AutocompleteSearchResultViewHolder` otherwise; that pairing has to be checked, because the new dispatch rests on it. I let `onBindViewHolder` do a `when (holder)` and hand over to `bindFooter` or `bindResult`, each taking the concrete holder type. The alternative is to keep the position check and call `getItemViewType(position)` from the bind method, but that would still need a cast or class check to reach `bindSearchText` and `bind`, so the redundancy would remain.

Take three results. For position 3, the present code finds that 3 equals the count, checks for `FooterViewHolder`, binds the search text and sets the click that calls `onSearchAllClick`. With the new code, `getItemViewType(3)` still gives `TYPE_FOOTER`, and the footer holder goes to `bindFooter`, which does the same two things. For position 2, both versions read `results[2]`, set the debounced click and call `bind` with `true`, because 2 equals `results.count() - 1`. With no results, position 0 equals the count of 0 and remains the footer.

Some details must survive the split. The footer keeps its plain `setOnClickListener` while result rows keep `setDebouncedClickListener`, and the comment about that difference moves next to the footer's listener. In `bindResult` the click listener is still set before `bind`, so nothing changes if `bind` touches the item view. The last-result comparison stays, since it concerns the separator and not the kind of row. The one theoretical difference is a mismatched pair: a result holder bound at the footer position would now fail on `results[position]` instead of getting the footer's click. RecyclerView should not produce that pair, and failing there is clearer than a half-bound row.

I also want a short comment on `getItemViewType` saying that binding relies on it, because the link is no longer spelled out by a second comparison. A test should bind three results and check that the footer click reaches `onSearchAllClick`, that a result click passes that result's `id` and `type`, and that only position 2 is bound as the last result. An empty result list with a non-empty query should be covered too, with position 0 as the footer.

@@ -49,6 +49,10 @@
         return results.count() + 1
     }
 
+    /**
+     * The only place that tells the footer from result rows by position; binding relies on the
+     * holder type that was created for the view type returned here.
+     */
     override fun getItemViewType(position: Int): Int {
         if (position == results.count()) {
             return TYPE_FOOTER
@@ -57,27 +61,30 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is FooterViewHolder -> bindFooter(holder)
+            is AutocompleteSearchResultViewHolder -> bindResult(holder, position)
+        }
+    }
+
+    private fun bindFooter(holder: FooterViewHolder) {
+        holder.bindSearchText(searchString)
         // The footer's plain click listener is not debounced, unlike result rows.
-        if (position == results.count()) {
-            if (holder is FooterViewHolder) {
-                holder.bindSearchText(searchString)
-            }
-            holder.itemView.setOnClickListener {
-                listener?.onSearchAllClick()
-            }
-            return
+        holder.itemView.setOnClickListener {
+            listener?.onSearchAllClick()
         }
+    }
+
+    private fun bindResult(holder: AutocompleteSearchResultViewHolder, position: Int) {
         val result = results[position]
         holder.itemView.setDebouncedClickListener {
             // The click lambda captures this position's result, so a rebound holder reports its
             // new result.
             listener?.onResultClick(result.id, result.type)
         }
-        if (holder is AutocompleteSearchResultViewHolder) {
-            // True only for the last result, e.g. position 2 of 3, hiding its separator above the
-            // footer.
-            holder.bind(result, position == results.count() - 1)
-        }
+        // True only for the last result, e.g. position 2 of 3, hiding its separator above the
+        // footer.
+        holder.bind(result, position == results.count() - 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
